The command dispatch in MeasurementCommand relies on bare integer codes 0 to 3 that appear separately in each constructor and in execute, and the activity-resumed call is reached only by falling into the default branch. Any code other than 0, 1 or 2 is treated as "activity resumed", so a new command type added to one place but not the other would be misrouted instead of failing. Working out which service to use is also repeated in every branch. I want the dispatch restructured so each code is named, every known code is handled explicitly, and an unknown code fails with a clear message. Behaviour for today's four commands must not change.

Today each constructor writes a literal into commandType: 3 for the Activity constructor, 1 for the EventInterceptor one, 2 for the MeasurementEventListener one and 0 for the String one. execute copies the three fields into locals and switches on the code. Cases 0, 1 and 2 each cast owner to ScionConfig, read its service, call Preconditions.checkNotNull on it and then make one call. Everything else goes to the default branch, which casts owner to ActivityCallbacks, reads scionConfig.service, checks it and calls onActivityResumedByScionActivityInfo.

Two things make this fragile. The meaning of each number exists only as a convention between a constructor and a case label a page apart, so nothing ties "this.commandType = 2" to "case 2". More seriously, the resumed call sits under default. If someone adds a fifth command type and a constructor for it but forgets the matching case, the task silently casts its owner to ActivityCallbacks. If that owner is a ScionConfig, the result is a ClassCastException with no hint of the real cause. If it happens to be an ActivityCallbacks, the result is a resumed event the caller never asked for. The service lookup and null check are also written out four times with only the owner type varying.

My plan is to add public static final int constants, SET_USER_ID, SET_EVENT_INTERCEPTOR, UNREGISTER_LISTENER and ACTIVITY_RESUMED, with the same values 0 through 3, and to use them in every constructor and case label. They are compile-time constants, so they are legal as case labels. Because commandType stays a public int with unchanged values, anything reading the field still sees exactly what it sees now. I keep the field's type instead of switching to an enum. An enum would read more cleanly, but it would change the type of a public field other code may depend on.

The service lookup moves into a private helper, resolveService. It switches on commandType: the three ScionConfig-owned codes return ((ScionConfig) owner).service, ACTIVITY_RESUMED returns ((ActivityCallbacks) owner).scionConfig.service, and any other code throws an IllegalStateException naming the code. This is the one place that knows which owner type goes with which code, and it is also the place where an unknown code is rejected. I put the check in the helper rather than only in execute's switch because the helper runs first. If execute's switch held the check, an unknown code would meet a ScionConfig cast before it ever reached a default, which is the same confusing failure I am trying to remove.

execute then resolves the service once, runs the single Preconditions.checkNotNull, and switches only to choose the call and cast the argument. The resumed case now has its own ACTIVITY_RESUMED label. execute's switch gets no default of its own, since the helper has already rejected unknown codes and a void method needs no exhaustive switch. The old comment calling the default branch "type 3" becomes false, so it is replaced with a note on resolveService. The comment about setUserId passing timestamp while the resumed case passes elapsedTimestamp stays, because that difference stays.

The order of effects is preserved. Before, each branch read the owner's service, checked it for null and only then cast the argument and made the call. Now the service is read and checked before the switch, and the argument is cast inside it. A null service still fails in Preconditions.checkNotNull before any argument cast, as it does today.

Example: new MeasurementCommand(scionConfig, "user-42") sets commandType 0. Under the present lines, case 0 reads scionConfig.service, checks it and calls setUserId("user-42", timestamp). Under the new lines, resolveService takes the SET_USER_ID path to the same service, the check runs, and case SET_USER_ID makes the same call. For new MeasurementCommand(callbacks, activity), commandType is 3. Today that reaches default. After the change it reaches resolveService's ACTIVITY_RESUMED branch and then the explicit ACTIVITY_RESUMED case, and calls onActivityResumedByScionActivityInfo(zzdd.o(activity), elapsedTimestamp) exactly as before.

An unknown code cannot be produced today, because commandType is final and only these constructors set it, so callers see no difference. The new throw only matters if a future constructor introduces a code without updating the dispatch. In that case it now fails at once with "Unknown command type: 4" instead of a misleading cast error or a wrong event.

A test should build one command with each constructor and check that commandType equals the matching constant. It should confirm that each command calls the expected HealthService method with its argument, with timestamp for the user id call and elapsedTimestamp for the resumed call. It should also confirm that a null service makes execute fail in the precondition before any service call, for both a ScionConfig owner and an ActivityCallbacks owner.

@@ -13,6 +13,15 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 public final class MeasurementCommand extends TaskBase {
+    /** Sets the user id on the service; the owner is a ScionConfig. */
+    public static final int SET_USER_ID = 0;
+    /** Installs an event interceptor; the owner is a ScionConfig. */
+    public static final int SET_EVENT_INTERCEPTOR = 1;
+    /** Unregisters a measurement event listener; the owner is a ScionConfig. */
+    public static final int UNREGISTER_LISTENER = 2;
+    /** Reports an activity as resumed; the owner is an ActivityCallbacks. */
+    public static final int ACTIVITY_RESUMED = 3;
+
     public final int commandType;
     public final Object argument;
     public final Object owner;
@@ -21,61 +30,66 @@
         // The callbacks' scionConfig becomes the task's config, while the callbacks object itself
         // is stored as the owner.
         super(activityCallbacks.scionConfig, true);
-        this.commandType = 3;
+        this.commandType = ACTIVITY_RESUMED;
         this.argument = activity;
         this.owner = activityCallbacks;
     }
 
     @Override
     public final void execute() throws RemoteException {
-        int commandType = this.commandType;
-        Object argument = this.argument;
-        Object owner = this.owner;
+        // resolveService rejects unknown command types, so the switch below needs no default.
+        HealthService healthService = resolveService();
+        Preconditions.checkNotNull(healthService);
         switch (commandType) {
-            case 0:
-                HealthService healthService = ((ScionConfig) owner).service;
-                Preconditions.checkNotNull(healthService);
+            case SET_USER_ID:
                 // Passes the base-class timestamp; the resumed case below passes elapsedTimestamp
                 // instead.
                 healthService.setUserId((String) argument, this.timestamp);
                 return;
-            case 1:
-                HealthService healthService2 = ((ScionConfig) owner).service;
-                Preconditions.checkNotNull(healthService2);
-                healthService2.setEventInterceptor((EventInterceptor) argument);
+            case SET_EVENT_INTERCEPTOR:
+                healthService.setEventInterceptor((EventInterceptor) argument);
                 return;
-            case 2:
-                HealthService healthService3 = ((ScionConfig) owner).service;
-                Preconditions.checkNotNull(healthService3);
-                healthService3.unregisterOnMeasurementEventListener((MeasurementEventListener) argument);
+            case UNREGISTER_LISTENER:
+                healthService.unregisterOnMeasurementEventListener((MeasurementEventListener) argument);
                 return;
-            // The default branch covers command type 3, where the owner is an ActivityCallbacks
-            // and the service sits one level deeper, under its scionConfig.
+            case ACTIVITY_RESUMED:
+                healthService.onActivityResumedByScionActivityInfo(zzdd.o((Activity) argument), this.elapsedTimestamp);
+                return;
+        }
+    }
+
+    // The owner's type depends on the command type: an ActivityCallbacks for ACTIVITY_RESUMED,
+    // where the service sits one level deeper under its scionConfig, and a ScionConfig otherwise.
+    private HealthService resolveService() {
+        switch (commandType) {
+            case SET_USER_ID:
+            case SET_EVENT_INTERCEPTOR:
+            case UNREGISTER_LISTENER:
+                return ((ScionConfig) owner).service;
+            case ACTIVITY_RESUMED:
+                return ((ActivityCallbacks) owner).scionConfig.service;
             default:
-                HealthService healthService4 = ((ActivityCallbacks) owner).scionConfig.service;
-                Preconditions.checkNotNull(healthService4);
-                healthService4.onActivityResumedByScionActivityInfo(zzdd.o((Activity) argument), this.elapsedTimestamp);
-                return;
+                throw new IllegalStateException("Unknown command type: " + commandType);
         }
     }
 
     public MeasurementCommand(ScionConfig scionConfig, EventInterceptor eventInterceptor) {
         super(scionConfig, true);
-        this.commandType = 1;
+        this.commandType = SET_EVENT_INTERCEPTOR;
         this.argument = eventInterceptor;
         this.owner = scionConfig;
     }
 
     public MeasurementCommand(ScionConfig scionConfig, MeasurementEventListener listener) {
         super(scionConfig, true);
-        this.commandType = 2;
+        this.commandType = UNREGISTER_LISTENER;
         this.argument = listener;
         this.owner = scionConfig;
     }
 
     public MeasurementCommand(ScionConfig scionConfig, String str) {
         super(scionConfig, true);
-        this.commandType = 0;
+        this.commandType = SET_USER_ID;
         this.argument = str;
         this.owner = scionConfig;
     }
